Replacing the link test handler on a configured DCP session does not work properly. Calling `configureLinkTest` with a handler registers one more "DCPLinkTestSM" machine each time. The machines registered before keep running. `getLinkTest` still returns the old handler, so code that reads the handler through the protocol gets a stale object. I want a handler passed in to replace the current one: the previous handler machine should stop and be unregistered, and `getLinkTest` should return the new handler. There should also be a way to take the handler out completely without touching the linktest FSM.

The protocol manages link testing with two kinds of machines in `stateMachines`. One is the linktest FSM built from a `LinkTestState` inside `configure`. The other is a "DCPLinkTestSM" machine that drives a `LinkTest` handler. The no-argument `configureLinkTest` creates a fresh `LinkTest`, stores it in the `linkTest` field and adds a machine for it. The overload that takes a `LinkTest` only adds a machine. Its own comment says it leaves the field unchanged and stacks another machine with the same name on every call.

The problem is that the overload is the obvious way to plug in a different handler, and it cannot replace anything. Nothing tracks which machine belongs to the current handler, so there is nothing to stop or remove. The link test handler reads the handler through `getLinkTest`, so after the overload runs it keeps talking to the default handler while a second machine drives the new one.

I will keep a reference to the machine that drives the current handler in a new protected field, `linkTestMachine`. The overload becomes the single place that registers a handler. It first stops and unregisters the previous handler machine, then stores the given handler in `linkTest`, builds the machine and adds it. The no-argument variant just calls the overload with `new LinkTest()`, so the two can no longer drift apart. The unregistering step becomes its own public method, `removeLinkTest`. After it runs, `getLinkTest` returns null and only the linktest FSM is left. That gives callers a clean way to switch handler-driven replies off.

I considered removing every machine named "DCPLinkTestSM" instead of tracking one reference. I decided against it. The machines are only known through the collection, and I have no name lookup in hand here. A direct reference is exact and needs only `stop()`, which the file already calls, and `remove` on the collection. I also leave the linktest FSM alone. It is created once per `configure`, and restarting it would start another linktest thread.

`configure` needs one adjustment. It already stops every machine and clears `stateMachines`, which includes the old handler machine. If `linkTestMachine` still pointed at that machine, the following `configureLinkTest()` would stop it a second time. So right after the clear I reset `linkTestMachine` to null. The order stays as before: the linktest FSM is added first, then the handler machine. The comment about a fresh handler replacing the one from `getLinkTest` stays true. The overload's comment, which says it stacks machines and leaves the field alone, becomes false and gets rewritten.

Here is an example. Suppose `configure` runs and then `configureLinkTest(h)` is called twice. Today `stateMachines` holds four machines: the FSM, the default handler machine and two machines for `h`. `getLinkTest` returns the default handler. With the new lines it holds two machines, the FSM and one machine for `h`, and `getLinkTest` returns `h`. Calling `removeLinkTest` afterwards leaves only the FSM, and `getLinkTest` returns null. Calling `configure` again still produces exactly the FSM plus one fresh default handler machine, the same as today.

There are a few edge cases. Passing the handler that is already registered stops its machine and registers a new one for the same handler, which is harmless. Calling `removeLinkTest` when nothing is registered only sets `linkTest` to null. Code that calls `getLinkTest` before anything is configured still sees null, as it does now. Callers that rely on the overload leaving `getLinkTest` untouched will notice the difference, but that difference is the point of the change.

A test should configure the protocol, call the overload twice with two different handlers, and then check three things: `stateMachines` has size two, the first replaced machine was stopped, and `getLinkTest` returns the second handler. A second test should check that `removeLinkTest` leaves the FSM as the only machine. A third should check that configuring again after a replacement does not stop an already cleared machine twice. Whether `StateMachine.stop()` tolerates a second call is probably irrelevant after the reset, but it still has to be checked.

@@ -22,6 +22,8 @@
 
     protected StateMachine stateMachine = null;
     protected LinkTest linkTest = null;
+    // State machine that drives the current link test handler, or null if none is registered.
+    protected StateMachine linkTestMachine = null;
 
     public LinkTest getLinkTest() {
         return linkTest;
@@ -45,6 +47,8 @@
             stateMachine.stop();
         }
         stateMachines.clear();
+        // The old handler machine was stopped and cleared above, so it must not be stopped again.
+        linkTestMachine = null;
         // Constructing LinkTestState starts its linktest thread at once. The linktest FSM is added
         // before the handler machine from configureLinkTest.
         LinkTestState initialState = new LinkTestState(layer);
@@ -55,25 +59,38 @@
     }
 
     /**
-     * Creates a new link test handler and registers a state machine for it.
+     * Creates a new link test handler and registers a state machine for it,
+     * replacing any handler registered before.
      */
     public void configureLinkTest() {
         // A fresh handler replaces the one returned by getLinkTest.
-        linkTest = new LinkTest();
-        StateMachine linkTestSM = new StateMachine("DCPLinkTestSM", linkTest);
-        stateMachines.add(linkTestSM);
+        configureLinkTest(new LinkTest());
     }
 
     /**
-     * Registers a state machine for the given link test handler.
+     * Registers a state machine for the given link test handler. A handler registered before
+     * is stopped and unregistered, and the given handler is returned by getLinkTest from now on.
      * 
      * @param linkTest the link test handler
      */
     public void configureLinkTest(LinkTest linkTest) {
-        // This overload leaves the field returned by getLinkTest unchanged. It adds another
-        // machine with the same name each time it is called.
-        StateMachine linkTestSM = new StateMachine("DCPLinkTestSM", linkTest);
-        stateMachines.add(linkTestSM);
+        removeLinkTest();
+        this.linkTest = linkTest;
+        linkTestMachine = new StateMachine("DCPLinkTestSM", linkTest);
+        stateMachines.add(linkTestMachine);
+    }
+
+    /**
+     * Stops and unregisters the current link test handler, if any. Afterwards getLinkTest
+     * returns null until a handler is configured again. The linktest FSM is not affected.
+     */
+    public void removeLinkTest() {
+        if (linkTestMachine != null) {
+            linkTestMachine.stop();
+            stateMachines.remove(linkTestMachine);
+            linkTestMachine = null;
+        }
+        linkTest = null;
     }
 
 }
